In the cart, one tap on the clear action in the expired goods header deletes all of those goods at once. Nothing is asked first, so a stray tap while scrolling empties the section with no chance to back out. Please have the action ask the shopper to confirm, telling them how many expired goods are about to go. Cancelling or dismissing the question must leave the cart alone. Confirming must delete exactly as it does today, both for logged-in shoppers and for guests. If there are no ids to delete, a tap should still do nothing, with no question either.

The click listener on clear goes straight from the tap to the network. Once TextUtil.isNull lets car_ids through, it looks at the stored token, writes the ids onto deleteGoodPost or deleteGoodNoLoginPost, and calls execute with the header item. Between the finger and the request there is no step at which the shopper can change their mind. The action covers every id the header item carries, so one accidental touch costs the whole section rather than a single row. That is the gap I want to close.

The natural place for the question is this holder. It already has the item with both the count and the ids, and it owns the tap. I could put the question inside the two request objects on CarAdapter, but then it would have to exist twice, and any other code that executes those requests would probably start asking as well. Another idea is a two-tap scheme where the clear label itself turns into a confirm prompt. That needs state in a holder that gets rebound to items, plus a rule for when the prompt expires, which is a lot of machinery for a yes or no. A plain platform AlertDialog with a cancel and a confirm button does the job, and needs only two Android imports.

I split the work into two private methods. confirmClear builds the dialog, and deleteInvalidGoods holds the token branch as it stands now, with the same field assignments and the same execute calls. The listener keeps only the isNull check and the call to confirmClear. Keeping that check in front of the dialog matters: a header without ids does nothing on a tap today, and asking a question whose confirmation would then have no effect would be worse than silence. The file's opening comment says that the clear action deletes the goods, so it has to mention the confirmation too.

Take an item with number 3, car_ids "12,15,18" and an empty token. At present a tap sets login_cart_id to "12,15,18" and executes deleteGoodNoLoginPost immediately. With the change the same tap only shows 确定清空3件失效宝贝吗？ and sends nothing. Pressing 取消 closes the dialog and leaves both request objects untouched, while pressing 清空 sets login_cart_id to "12,15,18" and executes the guest request with the same item. With a token stored, confirming sets cart_id and executes deleteGoodPost instead. If isNull judges car_ids null, neither version sends anything, and the new one shows no dialog.

The token is now read when the shopper confirms rather than when they tap the header. I think that is the right moment, since the request should match the login state at the time it is sent. The ids are likewise read from the item at confirmation, while the count in the message is read when the dialog opens. Those could only disagree if something altered the same item object behind an open dialog; a cart refresh more probably builds a new item, but that should be checked. The back button or a touch outside also dismisses the dialog, and because only the positive button has a listener, dismissing counts as cancelling.

The dialog needs a context that can host a window. I take it from clear.getContext(), which is the context the row was inflated with. For a cart screen that is most likely the activity, but it is worth confirming that CarAdapter is not created with the application context, because showing the dialog would fail there. CarAdapter registers this view for InvalidTitleItem through addItemHolder, and since the constructor and load keep their signatures, that registration needs no adjustment.

A test should pin down that a tap alone executes neither request, that cancelling executes neither, and that confirming executes exactly one with the item's ids in the right field, once with a token and once without. It should also check that the message carries the item's count, and that an item without ids brings up no dialog. The two request objects can be replaced by recording fakes if CarAdapter allows it, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the header of the cart's expired goods section with their count and a clear action. The
- * clear action deletes them through one of two requests held by CarAdapter. Whether a login token
+ * clear action first asks for confirmation, naming the count. Once confirmed, it deletes them
+ * through one of two requests held by CarAdapter. Whether a login token
  * is stored picks the request: the logged-in one takes the ids in cart_id, the guest one in
  * login_cart_id. Either is executed with the header item.
  */
 package com.lc.mengbinhealth.recycler.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,22 +48,39 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when TextUtil.isNull judges car_ids null. The adapter is cast to
-                // CarAdapter, so this holder needs that adapter.
+                // Nothing is asked or sent when TextUtil.isNull judges car_ids null.
                 if (!TextUtil.isNull(invalidTitleItem.car_ids)) {
-                    // A null or empty token, tested by TextUtils.isEmpty, sends the guest request.
-                    // In both branches the ids are written onto the adapter's request object
-                    // before execute is called.
-                    if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
-                        ((CarAdapter) adapter).deleteGoodPost.cart_id = invalidTitleItem.car_ids;
-                        ((CarAdapter) adapter).deleteGoodPost.execute(invalidTitleItem);
-                    } else {
-                        ((CarAdapter) adapter).deleteGoodNoLoginPost.login_cart_id = invalidTitleItem.car_ids;
-                        ((CarAdapter) adapter).deleteGoodNoLoginPost.execute(invalidTitleItem);
-                    }
+                    confirmClear(invalidTitleItem);
                 }
             }
         });
         ChangeUtils.setTextColor(clear);
     }
+
+    // For a count of 3 the question reads 确定清空3件失效宝贝吗？ Only the positive button deletes.
+    private void confirmClear(final InvalidTitleItem invalidTitleItem) {
+        new AlertDialog.Builder(clear.getContext())
+                .setMessage("确定清空" + invalidTitleItem.number + "件失效宝贝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvalidGoods(invalidTitleItem);
+                    }
+                })
+                .show();
+    }
+
+    // The adapter is cast to CarAdapter, so this holder needs that adapter. A null or empty token,
+    // tested by TextUtils.isEmpty, sends the guest request. In both branches the ids are written
+    // onto the adapter's request object before execute is called.
+    private void deleteInvalidGoods(InvalidTitleItem invalidTitleItem) {
+        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
+            ((CarAdapter) adapter).deleteGoodPost.cart_id = invalidTitleItem.car_ids;
+            ((CarAdapter) adapter).deleteGoodPost.execute(invalidTitleItem);
+        } else {
+            ((CarAdapter) adapter).deleteGoodNoLoginPost.login_cart_id = invalidTitleItem.car_ids;
+            ((CarAdapter) adapter).deleteGoodNoLoginPost.execute(invalidTitleItem);
+        }
+    }
 }
